The viewable file cache evicts the largest files first whenever it goes over its size cap. That choice ignores use: a large file the user opened a moment ago goes before small files nobody has touched in weeks. Worse, the file being requested can itself be the one evicted, so the caller is handed a path whose cached copy was just deleted and has to fetch it again. Eviction should drop the least recently used files first. Asking for a file should count as using it, and it must never evict the requested file.

Today getDestinationFile picks the external cache directory, or the internal one as a fallback, and builds a DirectoryStats for it. It then calls removeFirstFile while totalSize is above MAX_SIZE. getDirectoryStats sums the lengths of the top-level files and inserts each one into a LinkedList so that the list runs largest first. Eviction therefore always removes the biggest remaining file. Only after that does the method build a File for the requested name and return it.

There are two problems with that. The first is the policy. Size says nothing about whether a file is still wanted. Someone who keeps reopening one large document loses it every time the cap is crossed, while a pile of small stale files survives. The second is worse: nothing keeps the requested file out of eviction. If the name already exists in the cache and happens to be the largest entry, it is deleted a few lines before a File pointing at it is returned. The caller probably checks whether the destination exists before fetching it again, so the cache turns into a reason to download again.

I want least-recently-used order, and the cheapest usable signal for "used" is the file's modification time. When getDestinationFile is asked for a name that already exists as a file, I refresh its modification time to the current time before listing the folder. That puts the requested file at the most recent end, and a new write through the returned path gets a fresh time anyway. Setting the time can fail on some storage. I log that through Logger.e, the same way removeFirstFile reports a failed delete, and carry on. The file then simply keeps its old time.

Refreshing the time is not enough to protect the requested file, though. In a folder where every other file is even newer, or where setting the time fails, the requested file could still come first. So getDirectoryStats takes the requested File as an exclusion. The excluded file still adds to totalSize, because it really does take up space, but it is left out of orderedList and can never be handed to removeFirstFile. The comparison uses File.equals. listFiles builds its entries from the same folder File the destination is built from, so the paths probably match for plain names. A name containing a separator would not match anything at the top level. It would not be listed as a candidate anyway, since only direct children are considered.

Leaving a counted file out of the list means the loop condition alone is no longer safe. Today the loop always ends, because every byte in totalSize belongs to some listed file, and emptying the list brings the total to zero. With the exclusion, totalSize can stay above the cap after the list is empty, for example when the requested file alone is bigger than MAX_SIZE. Then orderedList.remove(0) on an empty LinkedList would throw. The loop also has to stop when the list is empty. In that case the requested file is kept even though it breaks the cap, which seems right: the caller is about to use it.

For the ordering itself I drop the hand-written insertion. It walks a LinkedList with get(i), which costs linear time per call on top of the quadratic insertion. I also do not want a comparator that calls lastModified and length on every comparison. Those values can change while the sort runs, for instance through a concurrent write or the async clear, and a comparator whose answers shift can make Collections.sort fail its contract check. Instead I take one snapshot per file in a small CacheEntry holding the File, its lastModified and its length, sort those, and copy the files into orderedList in the sorted order. totalSize is summed from the same snapshot lengths, so the two agree.

The comparator orders by modification time, oldest first. On equal times the larger file goes first, which keeps a trace of the old preference where it does no harm. Collections.sort is stable, so entries that are equal on both keys keep the order listFiles returned. A file whose time cannot be read reports zero, sorts as the oldest and is evicted early. That is acceptable for a cache.

An example with the cap at 35242880 bytes: the folder holds A of 20000000 bytes modified a minute ago, B of 10000000 bytes modified yesterday, and C of 8000000 bytes modified last week. The total is 38000000. The present lines order the list A, B, C and delete A, leaving 18000000. The freshest file is gone and two stale ones stay. Under the new lines, if the requested name is something new, the list is C, B, A. Deleting C leaves 30000000, which fits, and A and B survive.

A second example: the folder holds A of 30000000 bytes and B of 6000000 bytes, and the request is for A. The total is 36000000. The present lines delete A because it is largest, bringing the total to 6000000, and then return a File for A that no longer exists. With the new lines A is touched and excluded, the list holds only B, and deleting B brings the total to 30000000, so A is still there for the caller. If A alone were 40000000 bytes with nothing else in the folder, the list would be empty from the start and the loop would stop without deleting anything.

Eviction still runs before the caller writes, so a brand new file still only counts on the next call. I keep that note in the method's comment and extend it to describe the touch and the exclusion. The file header also has to change, because it says the list is sorted largest first. I also document the orderedList field, so that whoever reads DirectoryStats knows it holds only evictable files while totalSize covers all of them. removeFirstFile stays as it is. It still subtracts the length even when deletion fails, so the loop keeps moving.

Callers keep the same contract. FileViewConstants still gets a File named after its request inside the same folder. clearCacheAsync with a list of names and clearCache are untouched, so the repository's and the fragment's clearing behave as before. MAX_SIZE keeps its value, and its comment about summed top-level lengths remains true, since the excluded file is still summed.

I considered keeping a separate access log, such as a small index file or SharedPreferences mapping names to last use. That would survive storage where setting the modification time fails. But it adds a stored format that can drift from the folder's real contents, and clearCacheAsync and clearCache would have to keep it in sync. The modification time lives with the file and disappears with it, which suits a cache that is wiped by deleting directories.

Tests should pin down that, with the cap exceeded, files go oldest first and the walk stops as soon as the total fits. They should check that a requested existing file survives even when it is the largest and the oldest, and that a requested file bigger than the cap on its own does not throw and is not deleted. Equal modification times should put the larger file first, and a requested existing file's modification time should be at or after the time of the call when the platform allows setting it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-capped cache of files for viewing, in the external cache directory or in the
- * internal one when external is unavailable. getDestinationFile lists the folder into a
- * DirectoryStats sorted largest first and deletes from the front of that list until the total fits
- * MAX_SIZE, then returns a File for the requested name. The clear methods delete either named
- * files or the whole external cache, on an AsyncTask thread when async.
+ * internal one when external is unavailable. getDestinationFile marks the requested file as used,
+ * lists the other files of the folder into a DirectoryStats sorted least recently used first and
+ * deletes from the front of that list until the total fits MAX_SIZE, then returns a File for the
+ * requested name. The requested file itself is never evicted. The clear methods delete either
+ * named files or the whole external cache, on an AsyncTask thread when async.
  */
 package net.elbevio.younity.domain.model;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Eviction runs before the caller writes the new file, so that file's size only counts on the
-     * next call.
+     * Eviction runs before the caller writes the new file, so a new file's size only counts on the
+     * next call. When a file with the requested name is already cached, its modification time is
+     * refreshed so it counts as the most recently used, and its size counts toward the cap without
+     * ever making it a candidate for eviction.
      */
     public File getDestinationFile(Context context, String name) {
         File cacheFolder = context.getExternalCacheDir();
@@ -43,14 +49,29 @@
             cacheFolder = context.getCacheDir();
         }
 
-        DirectoryStats dirStats = getDirectoryStats(cacheFolder);
-
-        // Evict the largest files first until the cache fits
-        while (dirStats.totalSize > MAX_SIZE) {
+        File destination = new File(cacheFolder, name);
+        markUsed(destination);
+
+        DirectoryStats dirStats = getDirectoryStats(cacheFolder, destination);
+
+        // Evict the least recently used files first until the cache fits. Only the requested file
+        // may be left, in which case it is kept even if it alone exceeds the cap.
+        while (dirStats.totalSize > MAX_SIZE && !dirStats.orderedList.isEmpty()) {
             dirStats.removeFirstFile();
         }
 
-        return new File(cacheFolder, name);
+        return destination;
+    }
+
+    /**
+     * Refreshes the modification time of an existing cached file so that the eviction order treats
+     * it as just used. Failure to update the time is logged and otherwise ignored.
+     */
+    private void markUsed(File file) {
+        if (file.isFile() && !file.setLastModified(System.currentTimeMillis())) {
+            Logger.e(getClass().getCanonicalName() + "#markUsed", "Failed to touch file: " +
+                    file.toString());
+        }
     }
 
     /**
@@ -98,7 +119,12 @@
         }.execute();
     }
 
-    private DirectoryStats getDirectoryStats(File dir) {
+    /**
+     * Lists the top-level files of the folder with the least recently modified first; on equal
+     * times the larger file goes first. The excluded file is counted in totalSize but left out of
+     * the list, so it is never evicted.
+     */
+    private DirectoryStats getDirectoryStats(File dir, File excluded) {
         File[] files = dir.listFiles();
 
         // An unreadable or missing folder yields empty stats, so the eviction loop does nothing.
@@ -108,30 +134,54 @@
         }
 
         DirectoryStats result = new DirectoryStats();
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
         for (File file : files) {
             // Subdirectories are neither counted nor evicted.
             if (file.isFile()) {
-                result.totalSize += file.length();
-                if (result.orderedList.isEmpty()) {
-                    result.orderedList.add(file);
-                } else {
-                    // Keep the list sorted by size, largest first
-                    int i = 0;
-                    // Ties stop the scan, so a new file goes before files of equal size; sizes 5,
-                    // 3 then 4 give 5, 4, 3.
-                    while (i < result.orderedList.size() && file.length() < result.orderedList.get(i).length()) {
-                        i++;
-                    }
-                    result.orderedList.add(i, file);
-                }
-            }
+                CacheEntry entry = new CacheEntry(file);
+                result.totalSize += entry.length;
+                if (!file.equals(excluded)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        // Sort on a snapshot of times and sizes, so files changing meanwhile cannot break the order
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                // Of files used at the same time, evict the larger one first
+                if (a.length != b.length) {
+                    return a.length > b.length ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            result.orderedList.add(entry.file);
         }
 
         return result;
+    }
+
+    class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     class DirectoryStats {
         public long totalSize;
+        // Evictable files, least recently used first; the requested file counts in totalSize only.
         public LinkedList<File> orderedList;
 
         public DirectoryStats() {
